Loading chamber types gives up at the first network hiccup. When the request fails to reach the server, the loader hides the progress dialog and reports an empty result. During a sync that means the chamber types step comes back empty because of a dropped connection that would likely have recovered a second later.

Transport failures should be retried automatically a few times, with a short and growing pause between attempts. The progress dialog should stay up until there is a real outcome. Server-side errors and cancelled requests should still be reported straight away, as they are today.

Today onLoadMore builds the criteria, shows the progress dialog, calls setErrorMessage on the call and enqueues it once. The callback has two exits. onSuccess hides the dialog and passes the body to handleResponse. onError hides the dialog and sends a Result wrapping an EmptyResult, tagged with requestId. Nothing sits between a failed transport and that empty result, so a single lost packet or a brief gap in connectivity looks exactly like "there are no chamber types" to whoever listens.

This matters more than usual here because the loader runs as one step of the sync screen, built through the ChamberTypeLoader::new constructor reference. A sync walks through many such steps. A step that quietly reports empty on a momentary drop leaves the device without chamber types until someone syncs again. The fix belongs in this loader, because the decision about what counts as a failure worth repeating depends on this one request.

The approach I want is to keep the single request and the single result. A transport failure should not end the load straight away; the same request goes out again after a pause. Retrofit's Call can be executed only once, but Call.clone() gives a fresh call for the same request. That is exactly what is needed, and it stays within the library the file already uses.

To make that possible, the enqueue and its anonymous ApiCallback move out of onLoadMore into a private method that takes the call to send. onLoadMore keeps building the criteria, showing the dialog and calling setErrorMessage. It resets an attempt counter to 1 and hands the call to that method. I do not repeat setErrorMessage for clones: the clone carries the same request, so whatever it derives from the call should be identical. That is probably true, and it is worth confirming against BasePresenter.

The onError branch becomes the decision point. If another attempt is allowed, it schedules one and returns without touching the dialog or the listener. Otherwise it does what it does today: hide the dialog and report the EmptyResult with requestId. onSuccess and handleResponse are left as they are. A response that arrives but fails checkResponse, or lacks data or content, is not a transport problem. It keeps going to the error dialog and the EmptyResult exactly as now.

Three conditions decide whether to retry. The attempt counter must be below a fixed maximum of three sends in all. The throwable must be an IOException, which is how Retrofit and OkHttp surface network failures. The call must not have been cancelled. The cancel check matters because a cancelled OkHttp call also fails with an IOException; without the check, a deliberate cancel would resurrect the request.

The IOException test is the part I am least sure of. ApiCallback probably forwards the raw onFailure throwable to onError. It may also route non-2xx responses there, wrapped in some exception. If that wrapper does not extend IOException, HTTP errors are reported immediately as now, which is what I want. If it does, they would be retried too. That still has to be checked in ApiCallback, and a test should pin it down either way.

The pause uses a Handler on the main looper, with postDelayed. It grows linearly: one second before the second attempt and two seconds before the third. I considered retrying immediately from inside onError, but that gives a flaky network no time to recover and just burns the attempts. A fixed sleep on a worker thread would be worse than a posted callback. Posting to the main looper also keeps listener and dialog calls on the same thread as the normal callbacks.

Take two example runs. If the first attempt fails with an IOException and the second succeeds, today's code hides the dialog at once and reports an EmptyResult with requestId. The new code sets attempt to 2, waits 1000 ms, enqueues a clone and then reports the chamber type list with requestId. If all three attempts fail with an IOException, the new code waits 1000 ms, then 2000 ms. When the third failure arrives, attempt is 3, which is not below MAX_ATTEMPTS, so it hides the dialog and reports the EmptyResult, the same result as today but about three seconds later.

The dialog has to be shown exactly once and hidden exactly once per load. That now holds: onError hides it only on the giving-up path, and retries never touch it, so there is no flicker between attempts. The comment in onLoadMore about when the dialog is shown and hidden becomes false and needs rewriting. The header comment's summary that a failed call reports an EmptyResult needs the same care. New imports are android.os.Handler, android.os.Looper and java.io.IOException.

Tests should cover four things. A success on the first attempt reports the list once, with no retry scheduled. An IOException followed by success reports the list once, with no EmptyResult. Three IOExceptions report exactly one EmptyResult tagged with requestId, and hideProgressDialog runs once. A non-IO throwable, or a cancelled call, reports the EmptyResult after a single attempt.

@@ -2,12 +2,16 @@
  * Fetches the active chamber types in one unpaged request and hands the list to a ResultListener.
  * onLoadMore builds the search criteria, shows the progress dialog and enqueues the call. The
  * success callback passes the body to handleResponse, which checks it and reports the list. A
- * failed check or a failed call reports an EmptyResult instead. Every result carries the
+ * failed check reports an EmptyResult instead. A call that fails with a network error is sent
+ * again after a growing pause, up to MAX_ATTEMPTS times in all; only when the last attempt fails,
+ * or the failure is not a network error, is an EmptyResult reported. Every result carries the
  * class-wide requestId, so a listener shared with other presenters can tell them apart.
  */
 package com.dalveno.generic.j.chambertype;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.ChamberTypeApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -24,6 +28,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +42,16 @@
      * class emits is tagged with it.
      */
     public static Integer requestId = ChamberTypeLoader.class.getName().hashCode();
+
+    /** How many times the request is sent in all before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempt;
 
     public ChamberTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -77,10 +92,16 @@
         criteria.setResponseFields("Id,Name");
         ChamberTypeApi api = retrofit.create(ChamberTypeApi.class);
         Call<ChamberTypeListResponse> call = api.list(criteria);
-        // The dialog is shown before enqueueing so that both callbacks can hide it. onError shows
-        // no dialog of its own here; it only reports an EmptyResult.
+        // The dialog is shown before the first attempt and stays up through any retries, so it is
+        // hidden exactly once, when a result is reported. onError shows no dialog of its own here;
+        // after the last failed attempt it only reports an EmptyResult.
         showProgressDialog();
         setErrorMessage(call);
+        attempt = 1;
+        enqueue(call);
+    }
+
+    private void enqueue(final Call<ChamberTypeListResponse> call) {
         call.enqueue(new ApiCallback<ChamberTypeListResponse>(context) {
                    @Override
                    public void onSuccess(Response<ChamberTypeListResponse> response) {
@@ -91,6 +112,10 @@
 
                    @Override
                    public void onError(Throwable t) {
+                       if (shouldRetry(call, t)) {
+                           scheduleRetry(call);
+                           return;
+                       }
                        hideProgressDialog();
                        if (listener != null) {
                            listener.onResult2(new Result(new EmptyResult(), ChamberTypeLoader.requestId));
@@ -99,4 +124,22 @@
                }
         );
     }
+
+    private boolean shouldRetry(Call<ChamberTypeListResponse> call, Throwable t) {
+        // Only network failures are worth repeating; a server that answered with an error will
+        // most likely answer the same way again. A cancelled call is never revived.
+        return attempt < MAX_ATTEMPTS && t instanceof IOException && !call.isCanceled();
+    }
+
+    private void scheduleRetry(final Call<ChamberTypeListResponse> call) {
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can run only once, so each retry sends a fresh copy of the same request.
+                enqueue(call.clone());
+            }
+        }, delay);
+    }
 }
